The local HTTP server used by the tests only remembers POST bodies and hands every GET the same bytes, whatever the path. A test cannot check which path, query or headers a request used, cannot serve different files from different paths, and cannot wait for a request to arrive. A GET to the statistics server, which has nothing to serve, fails inside the handler instead of getting a clean answer. Tests need the server to keep every request whole, serve content per path, answer 404 when it has nothing, and let a test wait for requests.

LocalServer is the one piece of network plumbing the download, entry and receiver tests share. It binds a HttpServer on localhost, routes every path to itself, and in handle reads the request body into a ByteArrayOutputStream. If the method is POST, it appends the decoded body to records and answers "OK". For anything else it answers with the byte array given to the constructor. The status field lets a test force a failure code. That covers the statistics tests, which only look at what was posted, and the download test, which fetches one file. It stops there.

The first gap is what gets remembered. records keeps only the text of POST bodies, so a test cannot tell whether an upload went to the right path, carried the right query string, or sent the content type the server side expects. GETs are not recorded at all, so a download test cannot check which URL the app actually fetched, or how many times. The exchange holds all of this in the handler, and it is dropped.

The second gap is the single body. A test that wants the app to fetch a listing and then a file from that listing, or two files from two paths, has to start two servers. The body field is final and the same for every path. So a GET to /a and a GET to /b get the same bytes, and a test cannot make one path missing while another one exists.

The third gap is a real fault. The no-argument constructor, used by the entry and receiver tests, passes null as body. If the app under test ever sends a GET to that server, answer stays null and answer.length throws a NullPointerException inside handle. The HttpServer then probably drops the exchange, so the client sees a broken connection rather than an HTTP answer, and the test fails for a reason that has nothing to do with the app. A server with nothing to serve should say so with 404. A HEAD request has a similar problem: the handler would write a body where none may follow.

I want the server to keep every request as a small value holding the method, path, raw query, a copy of the headers and the decoded body. That value is a nested Request class inside LocalServer, kept in a second CopyOnWriteArrayList called requests next to records. I copy the headers into a fresh Headers object rather than keeping the exchange's own, because the exchange is finished once the handler returns. Headers also keeps getFirst case-insensitive, which is what a test checking Content-Type wants. A header(name) accessor wraps that.

records stays exactly as it is. The statistics tests probably compare its contents, and it must still hold only POST bodies, in order, decoded as UTF-8. The new list sits beside it rather than replacing it, so no caller has to change. The constructors also keep their signatures and meaning. A test using LocalServer(0, bytes) still gets bytes for every GET unless it asks otherwise.

For per-path content I add a ConcurrentHashMap from path to bytes and a serve(path, content) method. The handler looks the request path up first and falls back to body. The map has to be concurrent because tests set it from the test thread while the server's own threads read it. ConcurrentHashMap rejects null values, so serve treats a null content as "forget this path", which removes the entry. I match on getRequestURI().getPath(), so the query string does not affect which body is chosen. That is what a test expects when the app appends parameters to a download URL.

I could have made body mutable instead, or let a test install its own HttpHandler. A mutable body still gives one answer for all paths. A pluggable handler would push the recording and answering logic into every test that needs it. A path map keeps the common case, one body, untouched and covers the next case with one call.

When neither the map nor body has anything for a GET, the server answers with an empty body. The code is 404 unless the test has already set status to something other than 200, in which case that status stands. A test that deliberately returns 500 should still see 500, even for a path with no content. POST keeps answering "OK" with the current status, as today. HEAD gets its headers with a length of -1 and the exchange is closed without a body, which is what the HttpServer API asks for a response that carries none.

To let tests wait, I add awaitRequest(count). It runs the existing waitFor until requests holds at least count entries, then returns the count-th one, so a test can write that the second request went to a given path. I also add requestsTo(path), which returns the requests to one path in arrival order, for checks like "the file was fetched once". Both only read the list. Because requests is copy-on-write, iterating it while the server appends is safe.

The order of the writes matters. The request is added to requests before the POST body goes into records, and both happen before the response is sent. So by the time the app sees its answer, both lists already hold the request. A test that waits on records and then looks at requests, or the other way round, never sees one list ahead of the other in a way that matters.

Take two examples. With new LocalServer() and a GET to /app.apk: today answer is null and handle throws at answer.length. Afterwards the client gets 404 with an empty body, and requests holds one entry with method GET and path /app.apk. With a POST of "a=1" to /stats?x=2: today records becomes ["a=1"] and the answer is 200 "OK". Afterwards records is the same, and requests also holds method POST, path /stats, query x=2 and body a=1, with the Content-Type the client sent.

The new imports are Headers, ArrayList and ConcurrentHashMap. The javadoc on LocalServer has to say that GET may be answered per path and that every request is kept. Tests worth writing against this would serve two paths from one server and check each body, GET a path with nothing behind it and expect 404, set status to 503 and expect 503 for a missing path, and check that awaitRequest returns the request in the order it arrived. The existing uses keep working unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -22,8 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -101,9 +104,36 @@
 		}
 	}
 
-	/** Records each POST body and answers it OK; serves body to a GET. */
+	/**
+	 * Records each POST body and answers it OK; serves body, or what was set for the path, to a GET,
+	 * and 404 when there is nothing. Every request, whatever its method, is also kept whole in requests.
+	 */
 	static class LocalServer implements HttpHandler {
+		/** One request as the server received it. */
+		static final class Request {
+			final String method;
+			final String path;
+			final String query;
+			final Headers headers;
+			final String body;
+
+			Request(String method, String path, String query, Headers headers, String body) {
+				this.method = method;
+				this.path = path;
+				this.query = query;
+				this.headers = headers;
+				this.body = body;
+			}
+
+			/** The first value of the header, or null if the request had none. */
+			String header(String name) {
+				return headers.getFirst(name);
+			}
+		}
+
 		final List<String> records = new CopyOnWriteArrayList<String>();
+		final List<Request> requests = new CopyOnWriteArrayList<Request>();
+		final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 		final byte[] body;
 		final HttpServer server;
 		volatile int status = 200;
@@ -124,21 +154,73 @@
 			return "http://localhost:" + server.getAddress().getPort() + path;
 		}
 
+		/** Serves content to a GET of exactly this path, in place of body; null forgets the path. */
+		void serve(String path, byte[] content) {
+			if (content == null) {
+				bodies.remove(path);
+			} else {
+				bodies.put(path, content);
+			}
+		}
+
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
 			ByteArrayOutputStream in = new ByteArrayOutputStream();
 			FileUtil.copy(exchange.getRequestBody(), in);
-			byte[] answer = body;
-			if ("POST".equals(exchange.getRequestMethod())) {
-				records.add(in.toString("UTF-8"));
+			String method = exchange.getRequestMethod();
+			String path = exchange.getRequestURI().getPath();
+			String text = in.toString("UTF-8");
+			requests.add(new Request(method, path, exchange.getRequestURI().getRawQuery(),
+					copy(exchange.getRequestHeaders()), text));
+			byte[] answer = bodies.get(path);
+			if (answer == null) {
+				answer = body;
+			}
+			int code = status;
+			if ("POST".equals(method)) {
+				records.add(text);
 				answer = "OK".getBytes("UTF-8");
-			}
-			exchange.sendResponseHeaders(status, answer.length);
+			} else if (answer == null) {
+				// Nothing to serve here: say so, unless the test asked for a failure of its own.
+				answer = new byte[0];
+				if (code == 200) {
+					code = 404;
+				}
+			}
+			if ("HEAD".equals(method)) {
+				exchange.sendResponseHeaders(code, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(code, answer.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(answer);
 			out.close();
 		}
 
+		/** Runs the main looper until at least count requests have come in; gives the count-th. */
+		Request awaitRequest(int count) throws InterruptedException {
+			waitFor(() -> requests.size() >= count);
+			return requests.get(count - 1);
+		}
+
+		/** The requests made to this path, in the order they came. */
+		List<Request> requestsTo(String path) {
+			List<Request> found = new ArrayList<Request>();
+			for (Request request : requests) {
+				if (request.path.equals(path)) {
+					found.add(request);
+				}
+			}
+			return found;
+		}
+
+		private static Headers copy(Headers headers) {
+			Headers copy = new Headers();
+			copy.putAll(headers);
+			return copy;
+		}
+
 		void stop() {
 			server.stop(0);
 		}
